The agenda's scroll view can start at a stored vertical offset, but that offset always lands at the top edge. To open with a given hour in the middle of the screen, a caller must subtract part of a height it does not know before layout. Let callers choose how far down the visible area the initial offset appears, keeping the top edge as the default.

In onLayout the stored offset goes straight to scrollTo(0, mInitialScrollY) once the base layout has run. Scrolling to y means y sits at the top edge of the view, so the only placement a caller can ask for is "at the top". For a schedule that is a poor fit: someone who wants the current hour visible usually wants some earlier content above it too. AgendaPageScheduleView passes a plain y through, and a caller there would have to subtract a share of the viewport height itself, at a time when that height is probably still zero.

The one moment when both the offset and the real height are known is inside onLayout, so the conversion belongs there. I will keep a fraction of the view's height next to the stored offset and turn it into pixels just before scrolling. A pixel margin would be simpler, but it would push the same guess about height back to the caller. An independent setter suits the class better than changing how the offset is passed, since forcing is already a separate flag with its own field. The float field starts at 0 without any constructor having to set it.

With an offset of 600 and a view 800 high, the present code scrolls to 600. With an anchor of 0.5 the new code computes 400 and scrolls to 200, which puts position 600 halfway down. With the anchor left at 0 the subtraction is 600 - 0, so callers that never touch the option get the same argument to scrollTo as today.

An early offset can go negative: 300 with the same height and anchor gives -100. NestedScrollView's scrollTo clamps to the range its child allows, so that ends at 0, and an offset close to the end stops at the bottom. I prefer to rely on that rather than add a second clamp, which could alter what unanchored offsets do. The fraction itself I will limit to 0 through 1, because a value outside that range would place the requested position off screen. When the offset is forced, the pixels are worked out again on every pass, so a resized view keeps the position at the same relative height. The setter does not request a layout; it only matters at the next pass that has an offset to apply, and its comment should say so. The anchor also survives the clearing of a one-time offset, so it applies to any later one as well.

A test should lay out a view of known height with a taller child and pin down four things: the default anchor lands exactly on the offset, 0.5 lands half a height earlier, a small offset with an anchor ends at 0, and a forced offset follows a change of height. Passing 2 should behave like 1.

@@ -27,6 +27,11 @@
      * Boxed so that null can mean no pending offset to apply.
      */
     private Integer mInitialScrollY;
+    /**
+     * Fraction of this view's height, from 0 (top edge) to 1 (bottom edge), at which the stored
+     * offset should appear. Stays 0 unless set.
+     */
+    private float mInitialScrollAnchor;
     /**
      * When true, the stored offset is kept and applied again after each layout instead of being
      * cleared after the first.
@@ -70,13 +75,26 @@
         this.mIsScrollable = isScrollable;
     }
 
+    /**
+     * Chooses where in the visible area the initial offset appears: 0 puts it at the top edge,
+     * 0.5 in the middle and 1 at the bottom edge. Values outside that range are limited to it.
+     * Takes effect at the next layout that applies an offset, and is kept for later offsets. The
+     * position is only approached when the content is too short above or below the offset.
+     */
+    public void setInitialScrollAnchor(float anchor){
+        this.mInitialScrollAnchor = Math.max(0f, Math.min(1f, anchor));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The offset is applied after the base layout so scrollTo works against the freshly
         // laid-out child.
         super.onLayout(changed, l, t, r, b);
         if (mInitialScrollY != null) {
-            scrollTo(0, mInitialScrollY);
+            // The height is only settled here, so the anchor is turned into pixels on each pass.
+            // A result outside the content is clamped by scrollTo.
+            int anchorOffset = Math.round(getHeight() * mInitialScrollAnchor);
+            scrollTo(0, mInitialScrollY - anchorOffset);
             if (!mForceScrollY) {
                 mInitialScrollY = null;
             }
